The splash screen always holds the user for the full second before moving on, even when they tap the screen because they want to get going. A tap does nothing at all. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen: the main screen when a stored driver has a token, otherwise login. The skip must not cause the next screen to open a second time when the original timer would have fired. When nobody taps, the screen should behave exactly as it does now.

Right now `onCreate` inflates the splash layout and adds it as content. It reads `busDriver` once through `AppUtil.getBusDriver`, then posts an anonymous `Runnable` to a fresh `new Handler()` with `SPLASH_MILLIS` as the delay. That runnable does all the routing. It starts `MainActivity` when the driver exists and has a token, starts `BusDriverLoginActivity` in every other case, and then calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can cancel or trigger them. The inflated `RelativeLayout` has no listener, so a tap has no effect.

To support a skip, the routing logic has to be reachable from two places: the timer and a tap. I will move the body of the runnable into a private method, `routeToNextScreen`, and have the runnable simply call it. The branching stays as it is: driver null goes to login, token null goes to login, otherwise main, then `finish()`. The tap handler calls the same method, so the two paths cannot drift apart. Both also use the same `busDriver` snapshot taken in `onCreate`.

The double-launch risk is the main thing to get right. If a tap routes immediately but the posted runnable stays queued, it fires after the delay and starts the next activity a second time. `finish()` does not stop a message that is already posted to the handler. So I keep the handler and the runnable as fields, `splashHandler` and `routeRunnable`. The click listener calls `splashHandler.removeCallbacks(routeRunnable)` before routing. I prefer removing that one runnable over `removeCallbacksAndMessages(null)` because it states exactly what is being cancelled. I create the handler in `onCreate` rather than in a field initializer, so it is built at the same point as before.

Removing the callback alone is not enough. A second tap can arrive after the first one has started the next activity, because `finish()` takes effect asynchronously and the view still receives touches briefly. For that reason `routeToNextScreen` checks a `routed` flag at the top, returns early if it is set, and sets it before starting anything. That makes the routing run at most once, whichever path gets there first. Everything happens on the main thread, so a plain boolean is enough.

I attach the listener with `View.OnClickListener`, which needs a new `android.view.View` import next to the other `android.view` imports. `setOnClickListener` also makes the `RelativeLayout` clickable, so no extra flag is needed on the layout. I register the listener after `busDriver` is read. Clicks cannot be delivered before `onCreate` returns anyway, but the order makes it obvious that the tap path sees the snapshot. The comment above the read says the runnable will not see a driver stored during the wait. It now has to refer to the routing in general, since taps use the same value. The file header also describes a fixed one-second display and "the delayed runnable", so I update it to mention the tap.

Here are two examples with no driver stored. With no tap, both the present and the new code start `BusDriverLoginActivity` at 1000 ms and finish. With a tap at 300 ms, the present code ignores the tap and routes at 1000 ms. The new code removes the pending runnable, sets `routed`, starts `BusDriverLoginActivity` at 300 ms, and calls `finish()`. Nothing further happens at 1000 ms. With a stored driver that has a token, the same pattern holds, with `MainActivity` as the destination.

Nothing changes for callers. The test builds the activity with `Robolectric.setupActivity(SplashScreenActivity.class)` and gets the same object as before. `SPLASH_MILLIS` and `busDriver` keep their names and meaning, and the `finish()` behaviour that keeps the splash off the back stack is unchanged.

A test should do three things. It should perform a click on the content layout and assert that the next started activity is the login screen (no driver stored) and that the activity is finishing. It should then advance the main looper past `SPLASH_MILLIS` and assert that no second activity is started. It should also confirm that clicking twice starts only one activity. A separate case with no click should still see exactly one start after the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash layout for one second, then opens the main screen when a stored bus
- * driver with a token exists, or the login screen otherwise, and finishes itself. The driver is
- * read once in onCreate, and the delayed runnable only checks that snapshot.
+ * Shows a full-screen splash layout for one second, or until the user taps it, then opens the main
+ * screen when a stored bus driver with a token exists, or the login screen otherwise, and finishes
+ * itself. The driver is read once in onCreate, and the routing, whether reached by the timer or by
+ * a tap, only checks that snapshot and runs at most once.
  */
 package jalnofen.com.psconnectbus.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
 
     BusDriver busDriver;
 
+    // Kept so a tap can cancel the pending delayed routing.
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+
+    // Set once the next screen has been started, so neither the timer nor a later tap routes again.
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +55,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Read before the delay, so a driver stored during the one-second wait is not seen by the
-        // runnable.
+        // routing, whether it is reached by the timer or by a tap.
         busDriver = AppUtil.getBusDriver(SplashScreenActivity.this);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routeToNextScreen();
+            }
+        };
 
-                //Start main activity if a token is stored, otherwise login activity
-                if (busDriver != null) {
-                    if (busDriver.getToken() != null) {
-                        AppUtil.startActivity(SplashScreenActivity.this, MainActivity.class);
-                    } else {
-                        AppUtil.startActivity(SplashScreenActivity.this, BusDriverLoginActivity.class);
-                    }
-                } else {
-                    AppUtil.startActivity(SplashScreenActivity.this, BusDriverLoginActivity.class);
-                }
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
 
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+        splashHandler.postDelayed(routeRunnable, SPLASH_MILLIS);
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        //Start main activity if a token is stored, otherwise login activity
+        if (busDriver != null) {
+            if (busDriver.getToken() != null) {
+                AppUtil.startActivity(SplashScreenActivity.this, MainActivity.class);
+            } else {
+                AppUtil.startActivity(SplashScreenActivity.this, BusDriverLoginActivity.class);
             }
-        }, SPLASH_MILLIS);
+        } else {
+            AppUtil.startActivity(SplashScreenActivity.this, BusDriverLoginActivity.class);
+        }
+
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 }
